The order-setting history list breaks down on records with incomplete data. When a record lacks one of its fields, that row stops filling in at the gap. The remaining fields keep whatever a previously shown row left in the recycled view, so a row can display another record's amounts. A field that is present but null shows the literal text "null".

Every row should instead fill all of its fields. Any value that is missing or null should show a placeholder. The placeholder is empty by default, and the screen can choose a different one, such as a dash.

Right now onBindViewHolder reads each field with getString or getInt inside one try block. The first missing key throws a JSONException. Everything after that point in the try block is skipped, and that includes setting the row's click listener. The catch only prints the stack trace. The holder comes from a recycler, so the TextViews it skips still show the previous row's values. The comment above the try already admits this. A null value does not throw, because getString turns JSONObject.NULL into the text "null", and that text is what the user sees.

Take a record like {"CreateTime":"2020-01-01","DeliveMoney":"5","SendMoney":"0","IsUseRedBag":1}, which has no FullMoney. Today tv_time and tv_delivemoney get their values and then getString("FullMoney") throws. tv_fullmoney, tv_sendmoney and tv_isuseredbag keep the old row's text. The click listener is not set for this position either. After the change, tv_fullmoney shows the placeholder, SendMoney shows "0", the flag shows 是, and binding carries on to the listener.

A second example is {"CreateTime":"2020-01-02","DeliveMoney":null,"FullMoney":"30","SendMoney":"3","IsUseRedBag":0}. Today DeliveMoney shows "null". After the change it shows the placeholder and the rest is unchanged.

I want one rule for all text fields, so I am adding a small private helper, textOf(object, key). It returns emptyText when object.isNull(key) is true, which in org.json covers both a missing mapping and an explicit NULL. Otherwise it returns object.optString(key). Once the key is known to hold a value, optString gives the same text getString gives today, including numbers converted to strings, so present values look exactly as before.

I considered catching the exception per field instead. That would mean four try blocks for what is really a presence check, and it would still show "null" for null values. Switching to plain optString everywhere is also wrong, because it would silently drop the choice of placeholder.

IsUseRedBag needs its own handling, since it is read as an int. I check isNull("IsUseRedBag") first and show emptyText when it is true. Otherwise getInt decides between 是 for 1 and 否 for any other number, as now. A present value that does not read as an int still throws. So does an element of the array that is not a JSONObject. I keep those cases as they are because they are real type errors, not absent data, and I update the comments to say exactly that.

For the option itself, I am adding a package-visible String emptyText defaulting to "", next to the other fields, plus a public setEmptyText. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder. This is the only new name a caller has to use. The constructor and refresh keep their signatures, so the screen that builds the adapter from response.getJSONArray("data") and later refreshes it compiles and behaves as before for complete records. I am not guarding against null in the setter; TextView.setText(null) just shows nothing, which is harmless. The file header comment also describes what each row shows, so I extend it with a sentence about the placeholder.

The default of "" is a visible change for incomplete records, but that is the intended one. Instead of stale text from another row or the word "null", the field is blank. Rows whose records have every field are unaffected. The click listener is now registered for rows that previously lost it to a missing field. That means taps on such rows reach onItemChildViewClickListener with child id -1 and the correct position, instead of doing nothing or reporting a recycled row's position.

A test should bind a holder with a full record, then rebind the same holder with a record missing FullMoney. It should assert that tv_fullmoney is empty rather than the first record's value, and that tv_sendmoney and tv_isuseredbag hold the second record's values. Another case should check that a null DeliveMoney shows the configured placeholder after setEmptyText("-"), and that a missing IsUseRedBag shows the placeholder rather than 否.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order-setting history records held in a JSONArray, one row per element, with its
- * CreateTime, DeliveMoney, FullMoney and SendMoney values and a yes/no flag for IsUseRedBag. The
+ * CreateTime, DeliveMoney, FullMoney and SendMoney values and a yes/no flag for IsUseRedBag. A field
+ * whose key is missing or null shows a placeholder text, empty unless setEmptyText sets another. The
  * adapter keeps a direct reference to the array it is given. refresh swaps that array, append adds
  * to it in place, and remove builds a shorter copy; each of them then rebinds every row through
  * notifyDataSetChanged. Row taps go to the optional listener as child id -1 plus the row position.
@@ -34,6 +35,18 @@
     OnItemChildViewClickListener onItemChildViewClickListener;
     JSONArray array;
     Context context;
+    /**
+     * Text shown in a field whose key is missing or null in the record. Defaults to empty.
+     */
+    String emptyText = "";
+
+    /**
+     * Sets the text shown for missing or null fields and rebinds the rows already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     public MarketManageHistoryAdapter(JSONArray array, Context ctx) {
         this.array = array;
@@ -59,16 +72,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A missing or mistyped key throws and ends binding at that point. Fields after it keep
-        // what the recycled holder showed before, and the exception is only printed.
+        // A field whose key is missing or null shows emptyText, so a recycled holder never keeps
+        // what an earlier row showed there. A present IsUseRedBag that does not read as an int, or
+        // an element that is not an object, still throws and ends binding at that point; the
+        // exception is only printed.
         try {
             JSONObject object = array.getJSONObject(position);
-            holder.tv_time.setText(object.getString("CreateTime"));
-            holder.tv_delivemoney.setText(object.getString("DeliveMoney"));
-            holder.tv_fullmoney.setText(object.getString("FullMoney"));
-            holder.tv_sendmoney.setText(object.getString("SendMoney"));
-            // IsUseRedBag must read as an int: 1 shows yes (是), and any other number shows no (否).
-            if (object.getInt("IsUseRedBag") == 1) {
+            holder.tv_time.setText(textOf(object, "CreateTime"));
+            holder.tv_delivemoney.setText(textOf(object, "DeliveMoney"));
+            holder.tv_fullmoney.setText(textOf(object, "FullMoney"));
+            holder.tv_sendmoney.setText(textOf(object, "SendMoney"));
+            // IsUseRedBag must read as an int when present: 1 shows yes (是), and any other number
+            // shows no (否). A missing or null value shows emptyText like the other fields.
+            if (object.isNull("IsUseRedBag")) {
+                holder.tv_isuseredbag.setText(emptyText);
+            } else if (object.getInt("IsUseRedBag") == 1) {
                 holder.tv_isuseredbag.setText("是");
             } else {
                 holder.tv_isuseredbag.setText("否");
@@ -94,6 +112,13 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /**
+     * The value under key as text, or emptyText when the key is missing or holds null.
+     */
+    private String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? emptyText : object.optString(key);
     }
 
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
